When an Up, Left or Right move scrolls to an item whose view is still missing afterwards, focus stays put and nothing is reported, whereas Down reports whether it found its target. Log a warning for these three directions too, giving the direction and position, so stuck focus can be diagnosed.

`focusUpTargetAt`, `focusLeftTargetAt` and `focusRightTargetAt` each call `findViewByPosition` and then `targetView?.requestFocus()`. If the lookup gives null, the safe call does nothing, so the failure leaves no trace. The comment on the Up helper even documents this outcome: focus stays where it was. The Down helper's comment says that it logs whether the view was found, so only one of the four directions can be diagnosed from the log.

I replace the safe call in each of the three helpers with an explicit null check, whose else branch calls `ProductionLogger.w` with the existing `TAG`. Each message starts with its direction, because the same position can be the target of an Up, Left or Right move, and the position alone would not tell them apart. Posting the lookup again on a miss would be another option, but it changes focus behaviour and needs a limit on retries. A common function with a direction parameter would also work, but three short bodies are easier to read beside the separate Down helper.

Take `focusUpTargetAt` with `targetPosition` 5. If `findViewByPosition(5)` returns null, the present code returns silently; the new code logs "Up target view still not available after scrolling to position 5", and focus still does not move. If the view exists, both versions call `requestFocus()` on it and these helpers log nothing. The result of `requestFocus()` stays ignored, so a view that refuses focus is still not reported.

`FocusScrollTask` also calls these helpers with a layout manager and a position, so their names and parameters stay as they are, and its misses will now be logged as well. Two comments need correcting: the Up helper's should mention the warning, and the Down helper's should no longer imply that it alone logs a miss. A test should pin down one warning with the right direction and position for each null lookup, and no warning when the view is found.

@@ -27,15 +27,19 @@
 
         /**
          * Runs from a posted callback after scrollToPosition; if the view is still not laid out
-         * then, findViewByPosition gives null and focus stays where it was.
+         * then, findViewByPosition gives null, a warning is logged and focus stays where it was.
          */
         private fun focusUpTargetAt(manager: GridLayoutManager, targetPosition: Int) {
             val targetView = manager.findViewByPosition(targetPosition)
-            targetView?.requestFocus()
+            if (targetView != null) {
+                targetView.requestFocus()
+            } else {
+                ProductionLogger.w(TAG, "Up target view still not available after scrolling to position $targetPosition")
+            }
         }
 
         /**
-         * Same lookup as the other helpers, but logs whether the scrolled-to view was found.
+         * Same lookup as the other helpers, but also logs when the scrolled-to view was found.
          */
         private fun focusDownTargetAt(manager: GridLayoutManager, targetPosition: Int) {
             val scrolledView = manager.findViewByPosition(targetPosition)
@@ -49,12 +53,20 @@
 
         private fun focusLeftTargetAt(manager: GridLayoutManager, targetPosition: Int) {
             val targetView = manager.findViewByPosition(targetPosition)
-            targetView?.requestFocus()
+            if (targetView != null) {
+                targetView.requestFocus()
+            } else {
+                ProductionLogger.w(TAG, "Left target view still not available after scrolling to position $targetPosition")
+            }
         }
 
         private fun focusRightTargetAt(manager: GridLayoutManager, targetPosition: Int) {
             val targetView = manager.findViewByPosition(targetPosition)
-            targetView?.requestFocus()
+            if (targetView != null) {
+                targetView.requestFocus()
+            } else {
+                ProductionLogger.w(TAG, "Right target view still not available after scrolling to position $targetPosition")
+            }
         }
     }
 
